On the vlog wall, a logged-out viewer who taps a topic, the acting button, share, or an author's profile is sent to the login screen. After logging in they land back on the wall and nothing happens, so they have to find the same post and tap again. Once login succeeds, the wall should carry on with what was tapped: open that topic, acting screen or profile, or continue the share. If the viewer backs out of login, the tap should be forgotten and never fire later. Following an author should still need its own tap.

The topic, acting, share and two profile handlers all have the same shape. They ask VCApplication whether someone is logged in, do their work if so, and otherwise build a BaseIntent_CarryData with login type 11 and open Act_Union_Login with request code 1010. That else branch records nothing about the tap. The post, the topic or the user id lives only in the handler's parameters, and it is gone when the handler returns.

On the way back there is nothing to pick it up either. onResume only calls its super method, so the wall looks exactly as it did before the login. The viewer has said what they want and has then done the extra work of logging in, and the screen answers by asking for the first step again. On a vertical feed that means finding the same post a second time.

I want to remember the interrupted tap while login is open and run it when the wall comes back with a logged-in user. The smallest thing that can hold it is a Runnable field, since each handler has different arguments: a post and a subject, a post alone, or a bare user id. An enum with separate fields for post, subject and id would also work, but it would need a switch that rebuilds calls the handlers already know how to make.

The obvious hook for a returning screen is onActivityResult, and request code 1010 seems to invite it. I don't want to rest on that. Four of these handlers launch login through getActivity(), so the result most likely goes to the host activity, and the fragment would hear about it only if the host passes it on. onResume is already overridden here, runs when the login screen closes, and lets me ask isHasLogin() directly instead of trusting a result code. The acting handler passes getContext() where the others pass getActivity(); in an attached fragment both normally lead to the host activity, so sharing one way of opening login should not alter that path.

What gets replayed is the whole handler, not just the part behind the login check. Calling onShare(posts) again means that anything the handler works out about the current user is worked out for the account that has just logged in. The check at the top now passes, so the handler cannot send the viewer back to login in a loop. For a topic tap whose subject is null, the replay probably just does nothing, because the closing brace after the Act_Subject_Details launch suggests a guard around it. That would match a logged-in tap today.

Take a logged-out viewer who taps share on a post with question id 42. Today login opens, they sign in, onResume calls super and the wall sits still. With the change, the field holds a Runnable that calls onShare for that same post object. When the wall resumes, isHasLogin() is true, and the share handler runs for post 42 without a second tap. If that post is not ready to be shared, the viewer gets the existing short toast saying so, just as a logged-in tap would give.

Now the same viewer taps an author with user id 7 and backs out of the login screen. Today nothing happens, which is right. Under the new lines onResume copies the field to a local, sets the field to null and then finds that nobody is logged in, so the action is dropped. If the viewer logs in an hour later from some other screen and returns to the wall, the field is already empty and no profile opens unexpectedly. This is why the clearing has to come before the login check and not inside it.

Clearing before running matters for a second reason. Most of these actions start another activity, so the wall is paused and resumed again soon after. If the field still held the action at that second resume, the viewer would press back from the profile and be thrown straight into it again. Taking the value out first makes each remembered tap run at most once.

The two profile handlers, onItemHidelistener and onItemplayHidelistener, are the same line for line apart from the parameter name. Writing the remembering code into both would only deepen that duplication, so I let the second call the first with its user id. Both still open Act_Personal_HomePage for the id they are given. Inside the Runnable, postsUserId means the handler's parameter, which hides the fragment field of the same name, so the follow bookkeeping in that field is not touched.

I deliberately leave following out. It is a request that changes data on the server and not a screen to open, and the follow state on the rows was probably loaded before the viewer had an account in play. Sending it unasked right after login could act on stale state for someone who already follows that author. Opening a topic, a profile, the acting screen or the share step can be backed out of, so replaying those is safe.

There are limits I accept. The field lives in memory, so if the system destroys the fragment while login is open, the tap is lost and the viewer is where they are today. I also still have to check that the login screen updates the state behind isHasLogin() before it closes; if it did so later, the action would be dropped and not run late. Fragment_New_Home_Main creates this fragment with its no-argument constructor, and that stays available.

A test should pin down three things for each of the five handlers. Logged out, a tap opens login once, with type 11 and code 1010. Resuming while logged in runs the action once with the original arguments, and a further resume does nothing. Resuming while still logged out discards it, so a later resume with a logged-in user does nothing either. A logged-in tap should go straight through and leave nothing remembered.

@@ -99,6 +99,11 @@
      */
     private long postsUserId;
     private OnItemSelectedListener selectedListener;
+    /**
+     * The tap that was interrupted by the login screen, or null. onResume takes it out and runs it
+     * at most once, and only if the user is logged in by then.
+     */
+    private Runnable actionAfterLogin;
 
     /**
      * Does not trigger any loading. It only logs when the fragment becomes visible while the list
@@ -154,6 +159,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the login check, so a cancelled login forgets the tap and a finished one
+        // does not repeat it on the next resume.
+        Runnable action = actionAfterLogin;
+        actionAfterLogin = null;
+        if (action != null && VCApplication.getInstance().isHasLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the given action for onResume. Only meant for actions that
+     * open a screen or dialog, not for ones that change data on the server.
+     */
+    private void openLoginThen(Runnable action) {
+        actionAfterLogin = action;
+        final BaseIntent_CarryData intentData = new BaseIntent_CarryData();
+        intentData.setLoginType(11);
+        IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, intentData, 1010);
     }
 
     /**
@@ -242,9 +265,12 @@
                     }
                 } else {
                     //进入登录页面
-                    final BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-                    intentData.setLoginType(11);
-                    IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, intentData, 1010);
+                    openLoginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChooseSubject(posts, subject);
+                        }
+                    });
                 }
             }
 
@@ -274,9 +300,12 @@
                     IntentData.startNewActivityForResult(getActivity(), Act_Posts_ChoicePersonModel.class, intentData, 3333);
                 } else {
                     //进入登录页面
-                    final BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-                    intentData.setLoginType(11);
-                    IntentData.startNewActivityForResult(getContext(), Act_Union_Login.class, intentData, 1010);
+                    openLoginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onActing(posts);
+                        }
+                    });
                 }
             }
 
@@ -340,9 +369,12 @@
                     }
                 } else {
                     //进入登录页面
-                    final BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-                    intentData.setLoginType(11);
-                    IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, intentData, 1010);
+                    openLoginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShare(posts);
+                        }
+                    });
                 }
             }
 
@@ -354,25 +386,19 @@
                     IntentData.startNewActivity(getContext(), Act_Personal_HomePage.class, intentData);
                 } else {
                     //进入登录页面
-                    final BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-                    intentData.setLoginType(11);
-                    IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, intentData, 1010);
+                    openLoginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemHidelistener(postsUserId);
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void onItemplayHidelistener(long userId) {
-                if (VCApplication.getInstance().isHasLogin()) {
-                    BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-                    intentData.setUserID(userId);
-                    IntentData.startNewActivity(getContext(), Act_Personal_HomePage.class, intentData);
-                } else {
-                    //进入登录页面
-                    final BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-                    intentData.setLoginType(11);
-                    IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, intentData, 1010);
-                }
+                onItemHidelistener(userId);
             }
         });
 
